On the mobile registration step, the verification code has to be typed by hand or cut neatly out of the SMS. Pasting the whole message leaves all its text in the code field, and only the ends are trimmed on submit. Pasting a message should leave just its code. Coming back to the form after copying the message should fill in the code unasked and move on to an empty password field. Text the user typed must never be overwritten, and a message without one clear code of four to eight digits should be treated as it is today.

The code field is an ordinary text input. On submit, its content goes through toString and trim, and the comment beside it says the code is sent as typed after trimming. The password is the only value checked at that point. So whatever lands in the field, including a whole SMS, is what counts as the code.

That does not suit the way people get a code on a phone. They open the message, long-press it, copy it and switch back, and many messaging apps only offer to copy the entire text. The user must then delete everything around the digits, or memorise the number and type it. Both are slow and easy to get wrong while a countdown is running.

Two moments matter, and both need the same recognition. One is the paste itself. The other is the return to the form with a message already copied. I want one function that finds the code in a text, and two thin users of it, so that the two paths cannot disagree about what a code looks like.

The recognition has to be cautious. I look for runs of four to eight ASCII digits. That range is an assumption about the service and should be checked against the codes it really sends; it sits in two constants. A run does not count if it touches a Latin letter or a slash, or if a hyphen, dot or colon links it to another digit. That rules out dates, amounts and parts of links. If two different runs remain, the answer is null rather than a guess. A code that is simply repeated in the message is still accepted.

Take a paste of "Your code is 483920, valid for 10 minutes." into an empty field. Today nothing in this view's own handling reduces it, and trim leaves the sentence whole because its ends carry no blanks. With the new lines, the runs are 483920 and 10. The second is too short, so the field receives 483920.

Now take "Code 7731, expires 2015-06-12." The run 2015 has four digits, but it is followed by a hyphen and another digit, so it is rejected. 06 and 12 are too short, and the result is 7731. By contrast, "Code 483920, order 5512" has two candidates, so extractCode returns null and the paste goes in exactly as it does now.

For the paste I prefer an InputFilter to another text watcher. A watcher sees the text only after it is in the field, and rewriting it there triggers every other watcher a second time. A filter can replace the inserted piece before it arrives. It has to come first in the filter array, because the layout may set a length limit that would cut the message before the code is reached. The existing filters are kept behind it.

The filter must not disturb typing. Insertions shorter than four characters pass untouched, which covers keystrokes. Insertions made only of digits also pass, so a clean paste behaves as it does now, even when it is longer than eight digits. Something like a1234 also passes, because its run touches a letter. A filter only decides what is inserted, so a message pasted next to existing digits still adds its code at the cursor. That is how any paste works, and I leave it so.

For the return to the form, onWindowFocusChanged is the natural hook. It fires when the user switches back, and no permission or change in another class is needed. Receiving the SMS directly would be smoother, but it needs a permission in the manifest and reads messages the user never handed to the app. A copied message is a deliberate act, so I build on that.

The clipboard should be read as little as possible. The view reads it only while awaitingCode is set. That happens when the countdown is started, the point at which a code is on its way, and it ends once a code has been filled in. ValidateCodeApiCallback already calls startCountdown, so a resend probably arms this again without extra work. When the wait begins, the present clipboard text is remembered, so something copied earlier is never taken for the new message. The cost is that a message copied before the countdown starts has to be pasted by hand, which the filter makes easy. Calling expectCode again while already waiting must do nothing; otherwise a repeated call on return could mark the fresh message as old.

Each clipboard text is considered once. If the user deletes a wrongly filled number, the next focus change does not put it back. The field is written only when it is empty or still holds exactly what was filled in before. The second case matters after a resend: the old filled code gives way to the new one, while anything typed or corrected by hand stays. The pending number itself is also refused, because some foreign numbers are short enough to look like a code. An unrelated copied number can still slip in once, but it is in plain sight and easily cleared.

After filling, the caret goes to the end through setSection, and focus moves to the password if that is empty. The existing watcher and focus listener on the code field should react as they do to typed input, since setText and requestFocus go through the normal callbacks. I still have to check that the focus listener does nothing surprising when focus leaves in this way. The comment in setSection speaks only of the input type change, so it has to cover this second use.

I use ClipboardManager from android.text because one constructor is marked TargetApi(11), which suggests older devices are supported, and the version in android.content only exists from that level. Its getText is deprecated but works on both sides. Turning copied content into text may be refused with a SecurityException, and returning to a form must not crash over that, so such a clip counts as empty.

Nothing changes for callers. RegisterMobileFragment constructs the view with the activity and calls setValidateInfosTextView, and both keep their signatures. Tests should pin extractCode first: the messages above, a repeated code, runs of three and nine digits, a code directly after a non-Latin character, a link, and null. For the view, they should cover a paste through the filter, filling an empty field, leaving typed digits alone, not refilling after a manual clear, and replacing a filled code once a new countdown has begun.

@@ -6,13 +6,20 @@
  * pendingValue and code to LoginHelper.registerAccount; the resend link asks LoginHelper for a new
  * code. The callback classes hold this view and report back through fields such as submitButton
  * and through setValidateInfosTextView.
+ *
+ * The code can also come from a copied SMS: a message pasted into the code field is reduced to its
+ * code, and once a code has been sent, a message copied in another app is picked up when the window
+ * regains focus. extractCode decides for both what counts as a code.
  */
 package com.jaltelio.QDReader.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +44,12 @@
 public class RegisterMobileValidateView extends LinearLayout
         implements View.OnClickListener
 {
+    // A run of digits counts as a code only within these lengths.
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+    // Longer texts are not taken for an SMS.
+    private static final int MESSAGE_MAX_LENGTH = 300;
+
     SmsCountdownButton countdown;
     EditText codeInput;
     CircularProgressButton submitButton;
@@ -49,6 +62,12 @@
     private EditText mobileInputDisplay;
     private TextView mobileText;
     private TextView titleText;
+    // True from the moment a code is sent until one has been filled in from the clipboard.
+    private boolean awaitingCode = false;
+    // The clipboard text already looked at; it is not offered a second time.
+    private String seenClipText;
+    // The code last filled in from the clipboard, which a newer one may replace.
+    private String filledCode;
 
     public RegisterMobileValidateView(Context paramContext)
     {
@@ -135,10 +154,13 @@
         countdown.setFinishListener(new ValidateLoadCompleteListener(this));
         if (countdown.ready)
             countdown.start();
+        // A countdown means that a code is on its way to the user.
+        expectCode();
     }
 
     private void initCodeInput()
     {
+        installPasteFilter();
         codeInput.requestFocus();
         codeInput.addTextChangedListener(new ValidateCodeTextWatcher(this));
         codeInput.setOnEditorActionListener(new ValidateEditorActionListener(this));
@@ -151,6 +173,68 @@
         passwordInput.setOnFocusChangeListener(new ValidatePasswordFocusListener(this));
     }
 
+    private void installPasteFilter()
+    {
+        // Goes in front of the filters already set, so that it sees a pasted message before a
+        // length limit can cut it.
+        InputFilter[] present = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodePasteFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeInput.setFilters(filters);
+    }
+
+    private void expectCode()
+    {
+        // While already waiting, the remembered text stays, so a message copied in the meantime is
+        // not mistaken for an old one.
+        if (awaitingCode)
+            return;
+        awaitingCode = true;
+        seenClipText = readClipboard();
+    }
+
+    private String readClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try
+        {
+            CharSequence text = clipboard.getText();
+            return text == null ? null : text.toString();
+        } catch (SecurityException e)
+        {
+            // The copied content belongs to another app and may not be read as text.
+            return null;
+        }
+    }
+
+    private void fillCodeFromClipboard()
+    {
+        if (!awaitingCode || !isShown())
+            return;
+        String copied = readClipboard();
+        if (copied == null || copied.equals(seenClipText))
+            return;
+        seenClipText = copied;
+        // Only an empty field or an untouched earlier fill is written to, never the user's typing.
+        String current = codeInput.getText().toString();
+        if (current.length() > 0 && !current.equals(filledCode))
+            return;
+        String code = extractCode(copied);
+        if (code == null)
+            return;
+        // A short foreign number can look like a code.
+        KeyValue pending = activity.getPendingInfo();
+        if (pending != null && code.equals(pending.value))
+            return;
+        codeInput.setText(code);
+        setSection(codeInput);
+        filledCode = code;
+        awaitingCode = false;
+        if (passwordInput.length() == 0)
+            passwordInput.requestFocus();
+    }
+
     private void requestValidateCode(String account, boolean redirect)
     {
         LoginHelper.loginWithCallback(activity, account, redirect, new ValidateCodeApiCallback(this));
@@ -160,7 +244,8 @@
     {
         String codeString = codeInput.getText().toString().trim();
         String passwordString = passwordInput.getText().toString().trim();
-        // Only the password is checked here; the code is sent as typed, after trimming.
+        // Only the password is checked here; the code is sent as it stands in its field, after
+        // trimming.
         if (!ValidateUtil.isValidPassword(passwordString))
         {
             QDToast.Show(activity, activity.getString(R.string.format_of_errors_in_password), Toast.LENGTH_LONG);
@@ -216,10 +301,19 @@
             togglePasswordVisibility();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the messaging app with the SMS copied.
+        if (hasWindowFocus)
+            fillCodeFromClipboard();
+    }
+
     private void setSection(EditText ed)
     {
-        // Moves the caret to the end when the text is Spannable, so it stays at the end after the
-        // input type change.
+        // Moves the caret to the end when the text is Spannable, so it stands at the end after an
+        // input type change or after a code has been filled in.
         CharSequence charsequence = ed.getText();
         if ((charsequence instanceof Spannable))
             Selection.setSelection((Spannable)charsequence, charsequence.length());
@@ -243,6 +337,76 @@
         setSection(passwordInput);
     }
 
+    // Returns the one code found in the text, or null when there is none or more than one.
+    static String extractCode(CharSequence text)
+    {
+        if (text == null || text.length() > MESSAGE_MAX_LENGTH)
+            return null;
+        String message = text.toString();
+        String found = null;
+        int pos = 0;
+        while (pos < message.length())
+        {
+            if (!isDigit(message.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            int runStart = pos;
+            while (pos < message.length() && isDigit(message.charAt(pos)))
+                pos++;
+            int runLength = pos - runStart;
+            if (runLength < CODE_MIN_LENGTH || runLength > CODE_MAX_LENGTH)
+                continue;
+            if (isJoined(message, runStart - 1, -1) || isJoined(message, pos, 1))
+                continue;
+            String run = message.substring(runStart, pos);
+            if (found != null && !found.equals(run))
+                return null;
+            found = run;
+        }
+        return found;
+    }
+
+    // Tells whether the character at edge, next to a run of digits, makes the run part of a word,
+    // link, date or amount. step points away from the run.
+    private static boolean isJoined(String message, int edge, int step)
+    {
+        if (edge < 0 || edge >= message.length())
+            return false;
+        char c = message.charAt(edge);
+        // Only Latin letters count: other scripts often put the code right after a word.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/')
+            return true;
+        int beyond = edge + step;
+        return (c == '-' || c == '.' || c == ':')
+                && beyond >= 0 && beyond < message.length() && isDigit(message.charAt(beyond));
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reduces a pasted message to its code; returning null lets the text in unchanged.
+    private static class CodePasteFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Single keystrokes and other short insertions are never a message.
+            if (end - start < CODE_MIN_LENGTH)
+                return null;
+            String inserted = source.subSequence(start, end).toString();
+            for (int i = 0; i < inserted.length(); i++)
+            {
+                if (!isDigit(inserted.charAt(i)))
+                    return extractCode(inserted);
+            }
+            return null;
+        }
+    }
+
     public void setValidateInfosTextView(String text)
     {
         // Makes the info text visible, then replaces its content.
